In the recharge dialog's cookie list, tapping a row hands the cookie on but leaves the list looking exactly as before, so a user comparing several similar amounts cannot tell which one they picked. The row chosen last should stand out: a check mark in front of its name, plus the view's selected state. Only one cookie is chosen at a time, and the mark moves with the next tap. The code that owns the list should also be able to set or clear the choice. Moving the mark must not reload row icons, and every tap must still be delivered.

Today the adapter keeps three things: a context, the list of cookies and the callback. Nothing in it records which cookie the user picked. A tap goes straight from the row to a `CookieItemClickListener` built for that cookie, and binding a row reads only the cookie at that position. Since no state changes on a tap, there is nothing a later bind could show, and the list stays as it was.

That matters because the rows are alike: a price such as "60乐币", a name and an icon. When the tap has been handled and the user looks at the list again, they have to remember which amount they touched. A mark on the last choice answers that without changing what the tap does.

I keep the choice as a reference to the cookie, not as a row position. The `cookies` field is public and can be replaced or reordered from outside, and a stored position would then point at some other amount. With a reference, a reordered list keeps the mark on the right cookie, and a list of fresh objects simply shows no mark. The cost is that the adapter holds on to the old object until the next choice, which is small. I compare with `==`, because I have no reason to assume that `CookieListBean` defines a useful equality, and two entries with the same gold amount may still be different offers.

The mark has to be visible without relying on the row layout having a drawable for the selected state. I put "✓ " in front of the name on the chosen row and also call `setSelected`, so that a state-aware background and accessibility services can pick it up. I considered switching the name to bold, but undoing that means knowing which typeface the layout gives the text, and guessing wrong would alter rows nobody tapped. A text prefix leaves every other row with precisely the name it has now.

Repainting is where the obvious approach goes wrong. Calling `notifyDataSetChanged`, or a plain `notifyItemChanged`, would run the whole bind, and each bind calls `ServerApi.getResources` with a new `GiftIconCallback`. One tap would then cost a request per rebound row, only to move a check mark. So I pass a private payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`, which refreshes only the name and the selected state.

That overload has to be conservative. An empty payload list means a full bind is wanted, and a payload that is not mine may come from some other update, so both go to the existing two-argument method. Only when every payload is the selection marker does the short path run. The parameter is a raw `List` because `CookieAdapter` extends the raw `RecyclerView.Adapter`; declaring `List<Object>` there clashes with the erased method instead of overriding it.

Rows that are off screen need no special handling. RecyclerView drops payloads for holders it cannot update in place and binds them fully when they come back, and the full bind uses the same helper for name and selection. The helper always writes both the text and the selected flag, so a holder that last showed the chosen cookie loses the mark when it is reused for another one.

For the tap I keep `CookieItemClickListener` as it is and wrap it in a small listener that first records the choice and then calls its `onClick` with the same view. The alternative is to record the choice inside that class, but it would spread the adapter's own state into another file for no gain. Tapping the row that is already chosen leaves the mark alone and still forwards the tap, so picking the same amount twice reaches the callback twice, as it does now. I use an anonymous class, which does not depend on the language level the module is built with.

Take a list with a cookie of gold 60 named "Star" and one of gold 300 named "Moon". Under the present lines, tapping the first leaves the names as "Star" and "Moon". Under the new ones the first reads "✓ Star" and is selected, while "Moon" is untouched; tapping the second then gives "Star" and "✓ Moon", with only those two rows repainted. The prices stay "60乐币" and "300乐币" throughout.

A cookie whose name is null shows an empty string today and still does while it is not chosen. Once chosen, it shows just "✓ ", which is a reasonable result for a row without a name. If the same object stands in the list twice, both rows carry the mark, and the search for affected rows goes through the whole list so that both are refreshed. With a null list the search returns early, so a choice can be set before any data arrives and appears when the rows are bound.

The owner needs a way in as well, so `selectCookie` is public and accepts null to clear the choice. I know that the wrapping dialog is created only when `rechargeDialog.dialog` is null and is then kept, so the same list probably survives from one showing to the next and the mark with it. I think keeping the last choice is a sensible default, and an owner who wants a clean list can clear it. The field itself stays private, since writing to it directly would skip the repaint. Nothing is marked until somebody chooses, so the first look at the list is unchanged.

A test should pin down that a tap marks exactly the tapped cookie and still reaches the callback once, that a second tap moves the mark, and that clearing removes it. It should also check that a bind with only the selection payload sends no resources request, while an empty payload list or a foreign payload still does a full bind. Last, rebinding a marked holder to another cookie should leave it with the plain name and not selected.

@@ -2,7 +2,8 @@
  * Recharge dialog view: shows the gold balance and VIP hint, lists cookies to buy, and routes
  * button clicks to a CookieListCallback. CookieAdapter binds each cookie row, asks the server for
  * resources so GiftIconCallback can load the row's icon, and hands row taps to
- * CookieItemClickListener, which calls the adapter's callback with the chosen cookie.
+ * CookieItemClickListener, which calls the adapter's callback with the chosen cookie. The cookie
+ * chosen last keeps a check mark in its row until another one is chosen or the choice is cleared.
  */
 package app.live.spectator;
 
@@ -20,6 +21,7 @@
 import com.obmetra.paradise.server.ServerApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseLiveView;
 import live.spectator.CookieListCallback;
@@ -61,6 +63,26 @@
         public ArrayList<CookieListBean> cookies;
         public CookieListCallback listener;
 
+        // Put in front of the name of the chosen cookie.
+        private static final String SELECTED_MARK = "✓ ";
+        // Payload for rows where only the mark has to be repainted.
+        private static final Object SELECTION_CHANGED = new Object();
+
+        // The cookie chosen last, or null when there is none. It is kept by reference and not by
+        // position, so the mark follows its cookie when the list changes.
+        private CookieListBean selectedCookie;
+
+        // Moves the mark to the given cookie; null clears it. The callback is not called.
+        public final void selectCookie(CookieListBean cookie) {
+            if (cookie == selectedCookie) {
+                return;
+            }
+            CookieListBean previous = selectedCookie;
+            selectedCookie = cookie;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(cookie);
+        }
+
         @Override
         public final int getItemCount() {
             // A null list counts as empty, so the adapter can be attached before data arrives.
@@ -74,21 +96,45 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CookieViewHolder viewHolder = (CookieViewHolder) holder;
             // The cookie at this position supplies the price text, its gold amount plus the unit,
-            // so gold 60 shows "60乐币", and its name, with null shown as an empty string.
+            // so gold 60 shows "60乐币", and its name, which carries a mark on the chosen row.
             final CookieListBean cookie = this.cookies.get(position);
             //购买充值乐币的数量
             viewHolder.priceText.setText(cookie.getGold() + "乐币");
-            final String name = StringUtils.nullToEmpty(cookie.getName());
-            viewHolder.nameText.setText(name);
+            bindNameAndSelection(viewHolder, cookie);
 
-            // A resources request is sent on every bind, and the icon is filled in later by
+            // A resources request is sent on every full bind, and the icon is filled in later by
             // GiftIconCallback.
             ServerApi.getResources(new GiftIconCallback(this, cookie, viewHolder));
 
             // A new click listener on each bind ties the row to its current cookie, so a recycled
             // row never keeps a stale one.
             final CookieItemClickListener clickListener = new CookieItemClickListener(this, cookie);
-            viewHolder.itemView.setOnClickListener(clickListener);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Record the choice first, then hand the tap on.
+                    selectCookie(cookie);
+                    clickListener.onClick(view);
+                }
+            });
+        }
+
+        // The list is raw because this class extends the raw RecyclerView.Adapter.
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // When only the mark moved, the icon stays and no resources request is sent. An empty
+            // list or any other payload takes the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_CHANGED) {
+                    selectionOnly = false;
+                }
+            }
+            if (selectionOnly) {
+                bindNameAndSelection((CookieViewHolder) holder, cookies.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -113,6 +159,27 @@
             return viewHolder;
         }
 
+        // Sets the name, with null shown as an empty string, and the mark. Both are written on
+        // every call, so a recycled row loses the mark of its former cookie.
+        private void bindNameAndSelection(CookieViewHolder viewHolder, CookieListBean cookie) {
+            final String name = StringUtils.nullToEmpty(cookie.getName());
+            final boolean selected = cookie == selectedCookie;
+            viewHolder.nameText.setText(selected ? SELECTED_MARK + name : name);
+            viewHolder.itemView.setSelected(selected);
+        }
+
+        // Repaints the mark in every row that shows the given cookie.
+        private void notifySelectionChanged(CookieListBean cookie) {
+            if (cookie == null || cookies == null) {
+                return;
+            }
+            for (int i = 0; i < cookies.size(); i++) {
+                if (cookies.get(i) == cookie) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
         public final class CookieViewHolder extends RecyclerView.ViewHolder {
             public ImageView giftIcon;
             public TextView nameText;
